The router tests fail without saying why. If the router builds no intent for the camp link, or no activity gets started, the test dies with a bare NullPointerException. If an extra or the host class is wrong, the message shows only the expected and actual values, not which link was routed or what the intent carried. If the registry lookup misses, the output does not show which key was looked up or which keys exist. If an unrouted link still gets an intent, the message does not say which link it was. Every failure should name the link and show enough of the intent to diagnose it without a debugger.

Each test in this class calls `IntentRouter.buildIntent` and then reads the result directly. `routeStartsItsHostWithTheLinkInTheExtras` calls `intent.addFlags` right away, then calls `started.getComponent().getClassName()`. A null from the router, from `getNextStartedActivity`, or from `getComponent` therefore shows up as a NullPointerException inside the test body. That tells you nothing about whether routing, starting or the mapping table went wrong. The four `assertEquals` calls have no message, so a failure reads like "expected:<camp> but was:<null>". It does not say which link was routed or what the started intent held.

The registry test has the same gaps and one worse. It builds the key by concatenating "//", the `uri_host` extra and the `uri_path` extra. If the path extra were absent, the key would silently become something like "//webviewnull". The lookup would return null and the failure would say only "expected:<class …WebViewFragment> but was:<null>". The key actually used and the keys `WebRouteRegistry` registered are exactly what someone debugging needs, and neither is printed. `linkWithoutRouteGivesNoIntent` calls `assertNull` twice without a message. If a scheme or host mapping starts matching by accident, the output does not say which of the two links was routed.

I want assertion messages, not log output. A test's diagnostic channel is its failure text, and Robolectric runs usually don't surface Logcat. So I guard each dereference with `assertNotNull` carrying the link, and give every equality check a message that names the link and describes the intent. To describe an intent, `Intent.toString()` only says "(has extras)", which hides the values that matter. I add one small private helper, `describe`, that prints the component and every extra as key=value pairs from `getExtras()`. It returns just the component when there are no extras. It needs `android.os.Bundle` and the static `assertNotNull` import.

The registry test keeps the same web link, but I move it into a local variable so the messages can name it. The lookup's message includes the key, the described intent and `routes.keySet()`.

For the unrouted links I keep both checks but run them in a loop over the same two strings. Each result goes into a local first, so the message can both name the link and describe the intent that was wrongly produced. The message is built eagerly, so it calls `describe` only when the intent is non-null. No check is dropped or loosened. The same two links must still give null, and the same component class and extras values are still expected.

Two examples. If `buildIntent` returned null for "olschema1335://camp/info?camp_id=42", the current test fails with a NullPointerException at `addFlags`. With the guards, it fails with "no intent built for olschema1335://camp/info?camp_id=42". If the started intent carried `camp_id` under another name, the current failure is "expected:<42> but was:<null>". The new message prefixes that with "camp_id for olschema1335://camp/info?camp_id=42 in" followed by the component and the extras that were actually present, so a misnamed key is visible immediately.

Nothing outside the test class changes, and the passing path behaves exactly as before. The new guards only turn what would have been NullPointerExceptions into named assertion failures. Message strings are evaluated on every run, but they are cheap, and `describe` runs at most a few times per test.

@@ -1,11 +1,13 @@
 package com.renrazo.base.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renrazo.annotation.router.WebRouteRegistry;
 import com.renrazo.base.web.WebViewFragment;
@@ -34,30 +36,51 @@
     public void routeStartsItsHostWithTheLinkInTheExtras() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = IntentRouter.buildIntent(app, LINK);
+        assertNotNull("no intent built for " + LINK, intent);
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.renrazo.base.arch.CommonActivity", started.getComponent().getClassName());
-        assertEquals("camp", started.getStringExtra("uri_host"));
-        assertEquals("/info", started.getStringExtra("uri_path"));
-        assertEquals("42", started.getStringExtra("camp_id"));
+        assertNotNull("no activity started for " + LINK, started);
+        String seen = describe(started);
+        assertNotNull("no component for " + LINK + " in " + seen, started.getComponent());
+        assertEquals("host activity for " + LINK + " in " + seen,
+                "com.renrazo.base.arch.CommonActivity", started.getComponent().getClassName());
+        assertEquals("uri_host for " + LINK + " in " + seen, "camp", started.getStringExtra("uri_host"));
+        assertEquals("uri_path for " + LINK + " in " + seen, "/info", started.getStringExtra("uri_path"));
+        assertEquals("camp_id for " + LINK + " in " + seen, "42", started.getStringExtra("camp_id"));
     }
 
     @Test
     public void hostFindsTheRouteFragmentInTheRouteRegistry() {
-        Intent intent = IntentRouter.buildIntent(RuntimeEnvironment.getApplication(),
-                "olschema1335://webview?url=http%3A%2F%2F127.0.0.1%2Fh5");
+        String link = "olschema1335://webview?url=http%3A%2F%2F127.0.0.1%2Fh5";
+        Intent intent = IntentRouter.buildIntent(RuntimeEnvironment.getApplication(), link);
+        assertNotNull("no intent built for " + link, intent);
         Map<String, Class<?>> routes = new HashMap<>();
         new WebRouteRegistry().registerRoutes(routes);
 
         String key = "//" + intent.getStringExtra("uri_host") + intent.getStringExtra("uri_path");
-        assertEquals(WebViewFragment.class, routes.get(key));
+        assertEquals("route for key " + key + " from " + describe(intent)
+                + "; registered keys " + routes.keySet(), WebViewFragment.class, routes.get(key));
     }
 
     @Test
     public void linkWithoutRouteGivesNoIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        assertNull(IntentRouter.buildIntent(app, "olschema1335://no_such/page"));
-        assertNull(IntentRouter.buildIntent(app, "https://m.example.com/camp/info"));
+        for (String link : new String[] {"olschema1335://no_such/page", "https://m.example.com/camp/info"}) {
+            Intent intent = IntentRouter.buildIntent(app, link);
+            assertNull("unrouted link " + link + " built " + (intent == null ? "" : describe(intent)), intent);
+        }
+    }
+
+    /** Component and extras of an intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
